When the user switches accounts while the chat requests screen is open, the screen stays where the previous account left it. An open spam list stays open, a search typed for the old account still applies, and the new account's conversations are not listed anew. On a real switch the screen should return to the plain request list with the search closed and empty, and fresh conversations should be loaded. An account that only becomes available after the screen opens should also get its conversations loaded. A brief loss of the account must not disturb the user.

ho1 collects `viewModel.chatManager.m` and does one thing with each value: it passes `client?.address.orEmpty()` to `setCurrentAccount`. That keeps the spam flags tied to the right account, but the screen itself learns nothing. The class receives a `ProducerScope<wm8>`, so it could send state changes, yet it sends none. The view model runs it inside a `channelFlow` next to the flows that handle the intents, so anything sent there should reach the state as an ordinary partial change.

The second half of the gap is in wn1, which calls `refreshConversations()` once and finishes. The view model launches it a single time, so an account that becomes current later gets no new listing from this step. If the client is still null at the start, that one call probably has nothing useful to list either, and nothing in ho1 makes up for it when the client arrives.

ho1 is the right place for the reaction, because it already sees every current account and already calls `setCurrentAccount`. Keeping the work there fixes the order: the flags point at the new account first, then the screen is reset, then the conversations are listed. Making wn1 follow the accounts as well would give two independent collectors, and a refresh could then run before `setCurrentAccount`. It could also make the start-up refresh wait for the first value of `m`, whereas today it runs unconditionally. I leave that call in wn1 alone and only add a comment saying that ho1 covers later accounts.

Not every new value of `m` is a switch, so the decision needs a small state of its own. `ChatRequestAccount` remembers the account last shown and classifies each address as `SAME`, `ARRIVED` or `SWITCHED`. The first value is always `SAME`, because wn1 handles the start. An empty address after that is also `SAME` and does not overwrite the remembered account. An address that follows an empty start is `ARRIVED`: it needs a listing, but there is no previous account whose search should be thrown away. Only a different address after a real one is `SWITCHED`.

Take the addresses "0xA" and then "0xB". At present ho1 calls `setCurrentAccount("0xA")` and `setCurrentAccount("0xB")` and sends nothing, so an open spam list stays open. With the new code the first address gives `SAME` and the second gives `SWITCHED`. `SetSpamOpen(false)`, `SetSearchBarOpen(false)` and `PartialStateChange.SetSearchText("")` are then sent, and the conversations are listed again. Now take "0xA", a null client, and "0xA" again. `setCurrentAccount` still receives "0xA", an empty string and "0xA", exactly as it does today, but all three values give `SAME`, so the user's search survives. If "0xB" follows the null client instead, it is compared with the remembered "0xA" and counts as a switch.

I considered emptying the request and spam lists on a switch too, by sending `ChangeRequestList` and `ChangeSpamList` with empty lists. Those changes are emitted by `requestListsStep`, which runs independently of ho1. An empty list sent from ho1 could arrive after the new account's real list and wipe it, with nothing to bring it back. Closing the spam list and the search carries no such risk, since sending a closed state twice is harmless. The old rows may therefore remain until the new lists arrive, which I accept.

The refresh runs in a child coroutine of the producer scope. Called directly inside `collect`, a slow listing would hold back the next account, and `setCurrentAccount` would be late for it. The job is kept so that a second quick switch cancels the listing started for the account before it. The start-up call in wn1 is not cancelled by this, so the two may overlap if the account changes very early, and both simply ask for the current client's conversations.

One consequence needs checking. An exception from `refreshConversations()` in this child would fail the `channelFlow`, while in wn1 it fails only that launch. I assume the manager deals with its own network errors, because wn1 does not guard the call either, but that should be confirmed in the manager.

The classification is plain Kotlin, so tests can pin it without a view model. They should cover "0xA" then "0xB", a repeated "0xA", an empty start followed by "0xA" giving `ARRIVED`, and "0xA" with an empty value before "0xA" or "0xB". A test of ho1 with a fake manager should check that `setCurrentAccount` is called for every value and before any refresh, that only `SWITCHED` sends the three changes, and that the first value triggers no second listing.

@@ -8,8 +8,10 @@
 import com.telrivio.wallet.ui.main.chat.request.SetSpamOpen
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 // The steps the chat requests screen's view model (ChatRequestViewModel) is built from.
@@ -54,11 +56,25 @@
     override suspend fun invoke(intent: Any?): wm8 = PartialStateChange.SetSearchText((intent as ChatRequestIntent.SetSearchText).text)
 }
 
-/** Each current account: the spam flags the requests are read with are this account's. */
+/**
+ * Each current account: the spam flags the requests are read with are this account's. An account that comes
+ * after the start has its conversations listed anew; one that replaces another also resets the screen.
+ */
 class ho1(private val viewModel: ChatRequestViewModel, private val completion: Continuation<*>?) :
     suspend (ProducerScope<wm8>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<wm8>) {
-        viewModel.chatManager.m.collect { client -> viewModel.chatManager.setCurrentAccount(client?.address.orEmpty()) }
+        val account = ChatRequestAccount()
+        var listing: Job? = null
+        viewModel.chatManager.m.collect { client ->
+            val address = client?.address.orEmpty()
+            viewModel.chatManager.setCurrentAccount(address)
+            val step = account.next(address)
+            if (step == ChatRequestAccountStep.SWITCHED) resetScreenStep(scope)
+            if (step != ChatRequestAccountStep.SAME) {
+                listing?.cancel()
+                listing = scope.launch { viewModel.chatManager.refreshConversations() }
+            }
+        }
     }
 }
 
@@ -74,6 +90,7 @@
 class wn1(private val viewModel: ChatRequestViewModel, private val completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Once only: ho1 lists again for an account that comes later.
         viewModel.chatManager.refreshConversations()
     }
 }
@@ -83,3 +100,28 @@
     collector.emit(PartialStateChange.ChangeRequestList(requests.first.toImmutableList()))
     collector.emit(PartialStateChange.ChangeSpamList(requests.second.toImmutableList()))
 }
+
+/** Another account: the spam list closes, and the search typed for the account before closes and empties. */
+internal suspend fun resetScreenStep(scope: ProducerScope<wm8>) {
+    scope.send(SetSpamOpen(false))
+    scope.send(SetSearchBarOpen(false))
+    scope.send(PartialStateChange.SetSearchText(""))
+}
+
+/** What a current account means for the screen: nothing new, the first one after none, or another one. */
+internal enum class ChatRequestAccountStep { SAME, ARRIVED, SWITCHED }
+
+/** The account the screen shows; a passing lack of one (an empty address) does not make it forget. */
+internal class ChatRequestAccount {
+    private var shown: String? = null
+
+    fun next(address: String): ChatRequestAccountStep {
+        val previous = shown
+        if (previous == null || address.isNotEmpty()) shown = address
+        return when {
+            previous == null || address.isEmpty() || address == previous -> ChatRequestAccountStep.SAME
+            previous.isEmpty() -> ChatRequestAccountStep.ARRIVED
+            else -> ChatRequestAccountStep.SWITCHED
+        }
+    }
+}
